When a folder listing fails because Google Play services is missing, outdated or disabled, the listener is told through its activity callback and never through the dialog callback that exists for this case. The app is therefore steered to a consent-style flow that does not match the problem. Play services availability failures should reach the dialog callback with the availability exception itself, whether they arise before or during the paged requests. Every other recoverable auth error should keep going to the activity callback. An exception thrown by the dialog callback should also be logged under that callback's own name.

The fault sits in notifyListener, at the point where a PROVIDER_ERROR with an exception is routed to one of two recovery callbacks. The first test asks whether ex is a UserRecoverableAuthException or a UserRecoverableAuthIOException and calls onRecoverableAuthErrorViaActivity. Only if that fails does the else branch ask for GooglePlayServicesAvailabilityException and call onRecoverableAuthErrorViaDialog. In the Play services auth library, GooglePlayServicesAvailabilityException is itself a subclass of UserRecoverableAuthException, so the first test always claims it. The dialog branch reads as if it handles a case, but no exception can ever reach it.

This matters because the two callbacks stand for two kinds of recovery. A plain user-recoverable error carries an intent that starts a consent or account screen. An availability error carries a connection status code, which is what the Play services error dialog is built from. A listener that implements both callbacks sensibly probably launches the intent in one and shows the dialog in the other, so today a user with an outdated Play services is probably sent down the wrong path.

There is a second form of the same failure. While a page is being requested, the credential can only surface auth trouble as an IOException, so the HTTP client library wraps it: an availability problem arrives as a subtype of UserRecoverableAuthIOException whose cause is the GooglePlayServicesAvailabilityException. The catch around the page request tests for UserRecoverableAuthIOException and stores the exception in mEx as it is. Merely swapping the two branches would leave this form going to the activity callback, because the wrapper is not an instance of the availability class. The same device condition would then be reported in two ways depending on when it shows up.

I therefore want one small private static method that answers a single question: which availability error, if any, does this exception stand for. It returns the exception when it already has that type, returns the cause when a UserRecoverableAuthIOException wraps one, and returns null otherwise. notifyListener asks it first and falls back to the existing activity test only when the answer is null. The order becomes explicit, and a comment there says why it matters, since it is easy to reverse again by accident.

I consider unwrapping where the exception is caught instead, so that mEx would already hold the availability error. That spreads the decision over the catch sites, while the choice of callback belongs to notifyListener alone. Testing for the library's own IO wrapper class would also work, but it needs another import and still leaves the cause to be extracted. Checking the cause gives both the answer and the object to hand over in one step.

Passing the unwrapped object is deliberate. The callback is already called with an argument declared as Exception, so the more specific type fits without touching the listener interface. A dialog listener that casts to GooglePlayServicesAvailabilityException to read the status code then works for both forms, whereas handing it the wrapper would make that cast fail. For activity cases ex is passed on exactly as before, wrapper included, because a listener may already look at either type.

Take a GooglePlayServicesAvailabilityException with status code 2, meaning the installed Play services needs an update. Under the present lines the first instanceof is true, onRecoverableAuthErrorViaActivity runs and the method returns. With the new order the lookup returns that same object, and onRecoverableAuthErrorViaDialog runs with it. Now take a UserRecoverableAuthIOException whose cause is an ordinary UserRecoverableAuthException, such as a missing consent. Today it goes to the activity callback; afterwards the cause does not match, the lookup gives null, the second test is true and the same callback gets the same object.

The fall-through stays as it is. If the chosen callback throws, the throwable is logged and control continues to onGetTree with the same result. The message for a failing dialog callback names the activity callback today, which has been harmless only because that line is never reached. Once the branch is live the text would mislead, so it has to name onRecoverableAuthErrorViaDialog. A UserRecoverableAuthIOException without a cause is safe as well, since instanceof on null is false and it remains an activity case.

The class comment and the one above notifyListener speak of a single destination for recoverable errors, so both need to describe the split. The comment at the page failure should mention that a wrapped availability error passes through there too. Nothing changes for the code that starts a listing: GoogleDriveCloudAccount builds the operation with itself, a folder and a listener and calls execute, and none of those signatures move.

Tests should pin the routing with a recording listener. A direct availability exception and a wrapped one should each produce exactly one dialog call, carrying the availability exception, and no onGetTree. A direct and a wrapped consent error should each produce one activity call with the original object. A dialog callback that throws should be followed by onGetTree with PROVIDER_ERROR. Since notifyListener is private, such tests probably have to drive it through a failing task or by reflection.

@@ -6,8 +6,9 @@
  * a GoogleDriveCloudFile. onPostExecute passes the outcome back on the main thread to
  * onTaskCompletion, which flags the account on auth-type failures and then calls onCompletion. The
  * flags mActive and mCanceled gate delivery, so the listener gets at most one callback and
- * onCompletion issues nothing once cancel has run. User-recoverable auth exceptions go to the
- * listener's recoverable-error callback instead of onGetTree.
+ * onCompletion issues nothing once cancel has run. User-recoverable auth exceptions go to one of
+ * the listener's recoverable-error callbacks instead of onGetTree: the dialog callback when Google
+ * Play services is unavailable, and the activity callback in every other case.
  */
 package com.lorsatec.android.cloud.storage.googledrive;
 
@@ -199,8 +200,10 @@
 
     /**
      * This method is static, so it works only with the values passed in at completion. A
-     * PROVIDER_ERROR carrying a user-recoverable auth exception goes to
-     * onRecoverableAuthErrorViaActivity instead of onGetTree. If that callback throws, control
+     * PROVIDER_ERROR carrying a Play services availability failure, direct or wrapped, goes to
+     * onRecoverableAuthErrorViaDialog instead of onGetTree. One carrying any other
+     * user-recoverable auth exception goes to onRecoverableAuthErrorViaActivity instead. If the
+     * chosen callback throws, control
      * falls through and onGetTree gets the same result. Listener exceptions are logged and
      * swallowed, so they never reach the handler or the AsyncTask.
      */
@@ -212,17 +215,20 @@
                                        Exception                   ex)
     {
         if(result == CloudStorageResult.PROVIDER_ERROR && ex != null) {
-            if(ex instanceof UserRecoverableAuthException || ex instanceof UserRecoverableAuthIOException) {
+            // The availability case must be tested first. Its exception type is itself a
+            // UserRecoverableAuthException, so the activity test below would match it as well.
+            GooglePlayServicesAvailabilityException availabilityError = findAvailabilityError(ex);
+            if(availabilityError != null) {
+                try {
+                    listener.onRecoverableAuthErrorViaDialog(account, folder, availabilityError);
+                    return;
+                }
+                catch(Throwable err) {
+                    MktLog.w("[RC]GoogleDriveTreeCloudOperation", "onRecoverableAuthErrorViaDialog : error : " + err.toString(), err);
+                }
+            } else if(ex instanceof UserRecoverableAuthException || ex instanceof UserRecoverableAuthIOException) {
                 try {
                     listener.onRecoverableAuthErrorViaActivity(account, folder, ex);
-                    return;
-                }
-                catch(Throwable err) {
-                    MktLog.w("[RC]GoogleDriveTreeCloudOperation", "onRecoverableAuthErrorViaActivity : error : " + err.toString(), err);
-                }
-            } else if(ex instanceof GooglePlayServicesAvailabilityException) {
-                try {
-                    listener.onRecoverableAuthErrorViaDialog(account, folder, ex);
                     return;
                 }
                 catch(Throwable err) {
@@ -238,6 +244,26 @@
         } catch(Throwable err) {
             MktLog.w("[RC]GoogleDriveTreeCloudOperation", "onGetTree : error : " + err.toString(), err);
         }
+    }
+
+    /**
+     * Returns the Play services availability error that the exception stands for, or null if it is
+     * a different kind of failure. A direct token request throws the error itself, while a Drive
+     * request can only throw an IOException and so carries the error as the cause of a
+     * UserRecoverableAuthIOException.
+     */
+    private static GooglePlayServicesAvailabilityException findAvailabilityError(Exception ex)
+    {
+        if(ex instanceof GooglePlayServicesAvailabilityException)
+            return (GooglePlayServicesAvailabilityException) ex;
+
+        if(ex instanceof UserRecoverableAuthIOException) {
+            Throwable cause = ex.getCause();
+            if(cause instanceof GooglePlayServicesAvailabilityException)
+                return (GooglePlayServicesAvailabilityException) cause;
+        }
+
+        return null;
     }
 
     /**
@@ -481,7 +507,9 @@
                     catch(IOException th) {
                         // A recoverable auth error on a page stops the task at once with
                         // PROVIDER_ERROR and keeps the exception for the listener. Children from
-                        // earlier pages stay in mContent, but the result is not OK.
+                        // earlier pages stay in mContent, but the result is not OK. A Play
+                        // services availability error raised during a request also arrives here,
+                        // as the cause of th, and notifyListener picks the callback for it.
                         if (th instanceof UserRecoverableAuthIOException) {
                             mEx = th;
                             MktLog.w("[RC]GoogleDriveTreeCloudOperation", "GoogleDriveGetTreeTask : auth io :" + th.toString());
